The app has no way to put the user's own settings back to their defaults. A caller can only overwrite each value by hand, repeating the default from memory, or wipe the whole preference file. Wiping the file also loses the bookkeeping flags that record whether demo or test profiles exist and whether the analytics notice has been shown. We want a single "restore defaults" operation on the preferences. It should reset analytics, click sounds, shaking and the default-profile choice, leave the bookkeeping and test flags alone, and use exactly the defaults the getters already report.

The preferences class is a thin layer over a SharedPreferencesHelper. Each accessor returns a typed field for one key, and the default value is written inline as a literal in the call: booleanField("analyticsEnabled", true), longField("defaultProfileId", -1), booleanField("shakingEnabled", true), and so on. The settings manager reads each field through get() and writes every field except analyticsEnabled through put(). Nothing in the class treats the settings as a group.

That gap matters when a user wants to undo their customisations. To restore defaults today, a caller has two options. It can call put() on every field and repeat each default value, which copies the literals out of this class and lets them drift. Or it can wipe the underlying file. The wipe is too blunt, because the same file holds analyticsNotificationShown, hasDemoProfile and hasTestProfiles. These are not user choices. They record things the app has already done, and losing them probably means demo or test profiles get created again or the analytics notice appears a second time.

So the feature belongs here, next to the defaults. I will add a public method that writes the default into each user-facing field: analyticsEnabled, clickSoundsEnabled, shakingEnabled, useDefaultProfile and defaultProfileId. I will leave analyticsNotificationShown, hasDemoProfile, hasTestProfiles and the test_-prefixed test_Bunt untouched. The split follows the names. The "has…" and "…Shown" fields record state. The test_ field is a test switch and is not a preference to restore.

The defaults need a single source. If the reset method wrote true, false and -1 again, the getter's fallback and the reset value could disagree after a later change. I will pull the five defaults that the reset uses into private static final constants at the top of the class. The matching accessors will pass those constants instead of literals. The -1 for defaultProfileId becomes a long constant. longField already received -1 widened to long, so the stored and reported value is unchanged. I will keep the existing inline comments: analyticsEnabled being on until the user turns it off, and -1 meaning no default profile is chosen. They still describe the value, now through a named constant. The "default: …" javadoc lines on the other accessors stay correct because the values do not change.

I am not touching the constructor or the per-class file naming. The reset acts on whatever file this instance was built for, like every other accessor. The four fields the reset leaves alone keep their literals, since nothing else needs their defaults.

One alternative is to batch all writes through a single SharedPreferences editor and commit once. That would need the raw key strings repeated next to the field methods, or a new dependency on the helper's underlying preferences object. Going through the typed fields' put(), which the settings manager already uses, keeps keys and types in one place. The cost is one write per field instead of one atomic write. A process death partway through could leave some fields reset and others not. Each field still holds a valid value in that case, so the preferences stay consistent enough.

Order inside the reset still helps with that partial state. I will reset useDefaultProfile to false before writing -1 into defaultProfileId. If the sequence stops between those two writes, the flag is already off, so nothing is told to use an old id. The reverse order could briefly leave "use the default profile" on with id -1. Analytics, click sounds and shaking are independent, so their order does not matter.

Here is an example. Say the user has turned click sounds on, shaking off, analytics off, and chosen profile 7 as the default with useDefaultProfile true. The app has also already created its demo profile, so hasDemoProfile is true. Today the only single-call way back is wiping the file. Afterwards clickSoundsEnabled reads false, shakingEnabled true, analyticsEnabled true, defaultProfileId -1, useDefaultProfile false, but hasDemoProfile also reads false, so the demo profile's existence is forgotten. With the new method, the five user settings end at those same values and hasDemoProfile still reads true. A second example is a fresh install where nothing has been written yet. Every getter already returns its default. After the reset, the same values are returned, now stored explicitly, and the four untouched fields still fall back to their own defaults.

No existing caller changes behaviour. Every accessor keeps its name, return type, key string and effective default, so each get() and put() in the settings manager compiles and returns what it does today. The only visible addition is the new public method. No storage key or stored type changes, so existing saved preferences load exactly as before.

A test should seed the preferences with non-default values in all nine fields, call the reset, and then check three things. The five user settings must read their defaults, with defaultProfileId exactly -1 and analyticsEnabled and shakingEnabled true. analyticsNotificationShown, hasDemoProfile, hasTestProfiles and test_Bunt must keep the seeded values. A second case should call the reset on empty preferences and check that every getter still returns its previous default, so the reset values and the getters' fallbacks provably agree.

@@ -11,6 +11,21 @@
  * 
  */
 public final class Preferences_ extends SharedPreferencesHelper {
+
+	/** Vorgabewert für {@link #analyticsEnabled()}. */
+	private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+
+	/** Vorgabewert für {@link #clickSoundsEnabled()}. */
+	private static final boolean DEFAULT_CLICK_SOUNDS_ENABLED = false;
+
+	/** Vorgabewert für {@link #defaultProfileId()}. */
+	private static final long DEFAULT_PROFILE_ID = -1;
+
+	/** Vorgabewert für {@link #shakingEnabled()}. */
+	private static final boolean DEFAULT_SHAKING_ENABLED = true;
+
+	/** Vorgabewert für {@link #useDefaultProfile()}. */
+	private static final boolean DEFAULT_USE_DEFAULT_PROFILE = false;
 
 	public Preferences_(Context context) {
 		// The file name comes from the context class, so contexts of different classes read
@@ -42,7 +57,7 @@
 	 */
 	public BooleanPrefField analyticsEnabled() {
 		// This is on by default until the user turns it off.
-		return booleanField("analyticsEnabled", true);
+		return booleanField("analyticsEnabled", DEFAULT_ANALYTICS_ENABLED);
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	 * <br>
 	 */
 	public BooleanPrefField clickSoundsEnabled() {
-		return booleanField("clickSoundsEnabled", false);
+		return booleanField("clickSoundsEnabled", DEFAULT_CLICK_SOUNDS_ENABLED);
 	}
 
 	/**
@@ -66,7 +81,7 @@
 	 */
 	public LongPrefField defaultProfileId() {
 		// A value of -1 means no default profile has been chosen.
-		return longField("defaultProfileId", -1);
+		return longField("defaultProfileId", DEFAULT_PROFILE_ID);
 	}
 
 	/**
@@ -90,7 +105,7 @@
 	 * <br>
 	 */
 	public BooleanPrefField shakingEnabled() {
-		return booleanField("shakingEnabled", true);
+		return booleanField("shakingEnabled", DEFAULT_SHAKING_ENABLED);
 	}
 
 	/**
@@ -106,6 +121,23 @@
 	 * <br>
 	 */
 	public BooleanPrefField useDefaultProfile() {
-		return booleanField("useDefaultProfile", false);
+		return booleanField("useDefaultProfile", DEFAULT_USE_DEFAULT_PROFILE);
+	}
+
+	/**
+	 * Setzt die vom Benutzer einstellbaren Präferenzen auf ihre Vorgabewerte zurück.<br>
+	 * Die internen Merker (Demo-/Testprofile, angezeigte Analytics-Notification) sowie test_Bunt bleiben
+	 * unverändert.<br>
+	 */
+	public void resetUserSettings() {
+		// Unlike wiping the whole file, this keeps the bookkeeping flags that record which profiles
+		// and notifications already exist.
+		analyticsEnabled().put(DEFAULT_ANALYTICS_ENABLED);
+		clickSoundsEnabled().put(DEFAULT_CLICK_SOUNDS_ENABLED);
+		// Switch off the default profile before dropping its id, so an interrupted reset never
+		// leaves the switch on while the id is already -1.
+		useDefaultProfile().put(DEFAULT_USE_DEFAULT_PROFILE);
+		defaultProfileId().put(DEFAULT_PROFILE_ID);
+		shakingEnabled().put(DEFAULT_SHAKING_ENABLED);
 	}
 }
